The sub-product list screen is harder to follow than its small job warrants. Setup goes through a method that only forwards to another, and the title and grid rows are written separately when the screen is shown and when it is hidden. With no products the rows are not written at all, so correctness there rests on an earlier hide having cleared them. Please simplify this so filling and clearing follow one path and every refresh fully determines the title, rows and empty placeholder. What the user sees must stay the same in every case.

The fragment has one real job: take the sub-list held by the host activity and put a title plus either a grid or a placeholder on screen. The present code spreads that over more steps than it needs. `initViewAndEvent` calls `initView` and then `initData`, and `initData` does nothing except call `refreshData`. The comment above those calls has to explain an ordering between three methods when only two of them do any work.

The more interesting awkwardness is in who writes the title and the rows. `refreshData` sets the title, then sets the adapter data only in the branch where there are products. `onHiddenChanged` sets the adapter data to null and the title to an empty string. So the same pair of widgets is written in two places, and in the empty branch of `refreshData` only half of the pair is written. The existing comment admits the consequence: the adapter is not touched there, and the clearing on hide is what keeps old rows from coming back.

That is not a visible bug today, because the grid is set to `GONE` in the same branch and the hide path clears the rows beforehand. It is a dependency between two methods that a reader has to hold in mind, though. If someone later drops the clearing on hide, or calls `refreshData` while the fragment is already showing, the adapter can hold products that do not belong to the title above them. I would rather have each refresh settle the whole state by itself.

My approach is a small private method, `bindProducts`, that takes a title and a list and writes both. Showing passes the sub-list's name and its products; hiding passes an empty string and null. With that in place, the rule that title and rows move together is expressed by the code and no longer needs a comment in one method about what another method does. I type the title parameter as `String`, which is probably what `getDevSubTypeName` returns given that it goes straight into `setText`; the compiler will confirm it.

The visibility switching simplifies alongside. The two branches are mirror images: one shows the placeholder and hides the grid, the other does the reverse. I compute `hasProducts` once, as the list being non-null and not empty, and derive both visibilities from it. This is the exact negation of the present condition, so a null list and an empty list still land on the same side, and the null check still comes before `isEmpty`.

Take a sub-list named "Fan" with two products. Under the present lines the title becomes "Fan", the placeholder goes to `GONE`, the grid to `VISIBLE`, and the adapter receives the two products. Under the new lines `hasProducts` is true, the two views get the same visibilities, and `bindProducts` receives "Fan" and the same list object. The title is now written after the visibilities instead of before them, but all of it happens within one call, so no intermediate state should be drawn.

Now take a sub-list named "Heater" with an empty list. At present the title becomes "Heater", the placeholder is shown, the grid is hidden and the adapter keeps whatever it had. With the new lines the title and visibilities come out the same, and the adapter is handed null. The one difference is that the adapter is now explicitly emptied behind a hidden grid, which nobody can see on the screen.

I pass null in that case and not the empty list itself. Null is a value this fragment already gives the adapter every time it is hidden, including after a show with no products, when the adapter may never have been filled. So I rely on nothing new about how `ProductSubListAdapter` treats its input. Passing the empty list would very likely work too, but it would be a kind of call this code never makes today. An alternative is to keep an `if` around the adapter call and leave it alone when there is nothing to show, but that would preserve the very dependency on the hide path I want gone.

On the setup side, I remove `initData` and let `initViewAndEvent` call `refreshData` directly. The cast of `mActivity` to `AirProductActivity` moves up into `initViewAndEvent`, since it has nothing to do with the grid, and what remains of `initView` becomes `initProductGrid`. The cast still runs first, so a wrong host still fails with `ClassCastException` before any view is configured. I considered dropping the `mAirProductActivity` field and casting at each use, but that would scatter the host requirement, so the field stays.

The layout manager is built with an explicit vertical orientation and no reversal. The two-argument `GridLayoutManager` constructor in the support library gives precisely those defaults, so the longer form states nothing extra. I use the short one and keep the facts in the method's description. The span count of two is unchanged, and the nested scrolling and `setAdapter` calls right after it are not affected.

Outside the class there is nothing to adapt. `AirProductActivity` creates the fragment with its no-argument constructor, and that still works. The methods that disappear or change name are private. I leave the missing null check on the activity's sub-list as it is, along with the comment that describes it, because deciding what a missing sub-list should look like is a separate behavioural question. On hide, the visibilities are still left alone, just as now, and the next show sets them again.

A test should pin the observable state and not the call structure. Showing a sub-list with products should leave the grid visible, the placeholder gone and the rows matching the list; a null list and an empty list should each give the placeholder and a hidden grid under the right title. Hiding should leave an empty title and no rows. The case that matters most is refreshing from a filled sub-list to an empty one without a hide in between, because there the adapter should now end up without rows, while under the present lines it would still hold the earlier ones.

@@ -56,11 +56,13 @@
     @Override
     protected void initViewAndEvent() {
 
-        // initView must run before initData, because refreshData uses the activity reference and
-        // the adapter that initView sets.
-        initView();
+        // The cast requires the host to be an AirProductActivity; any other host makes it throw
+        // ClassCastException.
+        mAirProductActivity = (AirProductActivity) mActivity;
 
-        initData();
+        // The grid must be set up before refreshData, which hands the products to its adapter.
+        initProductGrid();
+        refreshData();
     }
 
     @Override
@@ -68,38 +70,43 @@
         return R.layout.fragment_air_product_sub_lsit;
     }
 
-    private void initView() {
-        // The cast requires the host to be an AirProductActivity; any other host makes it throw
-        // ClassCastException.
-        mAirProductActivity = (AirProductActivity) mActivity;
-
+    /**
+     * Sets up the product grid: two columns, scrolling vertically, not reversed.
+     */
+    private void initProductGrid() {
         mSubListAdapter = new ProductSubListAdapter(mActivity);
-        // Two columns, scrolling vertically, not reversed.
-        mRvProductList.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
+        mRvProductList.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRvProductList.setNestedScrollingEnabled(false);
         mRvProductList.setAdapter(mSubListAdapter);
     }
 
-    private void initData() {
-        refreshData();
-    }
-
+    /**
+     * Reads the activity's current sub-list and shows it. Each call sets the title, the rows and
+     * the choice between grid and empty state, whatever was shown before.
+     */
     private void refreshData() {
 
         // The activity's sub-list is used without a null check, so a null value would throw here.
         AirProductListBean.SubListBean subListBean = mAirProductActivity.getSubListBean();
-        mTvProductName.setText(subListBean.getDevSubTypeName());
         List<AirProductBean> productList = subListBean.getList();
-        // A null list and an empty list are handled the same way. In that case the adapter is not
-        // touched, and the clearing on hide keeps old rows from showing again.
-        if (productList == null || productList.isEmpty()) {
-            mFlNoneDev.setVisibility(View.VISIBLE);
-            mRvProductList.setVisibility(View.GONE);
-        } else {
-            mFlNoneDev.setVisibility(View.GONE);
-            mRvProductList.setVisibility(View.VISIBLE);
-            mSubListAdapter.setDataList(productList);
-        }
+        // A null list and an empty list are handled the same way: the empty state replaces the
+        // grid, and the adapter is left without rows.
+        boolean hasProducts = productList != null && !productList.isEmpty();
+
+        mFlNoneDev.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        mRvProductList.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        bindProducts(subListBean.getDevSubTypeName(), hasProducts ? productList : null);
+    }
+
+    /**
+     * Writes the title and the grid rows together, so that they always belong to each other.
+     *
+     * @param title       text of the title
+     * @param productList rows of the grid, or null for none
+     */
+    private void bindProducts(String title, List<AirProductBean> productList) {
+        mTvProductName.setText(title);
+        mSubListAdapter.setDataList(productList);
     }
 
     @Override
@@ -107,8 +114,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // 清空上一次列表数据
-            mSubListAdapter.setDataList(null);
-            mTvProductName.setText("");
+            bindProducts("", null);
         } else {
             refreshData();
         }
